In the cleaning guide, each step's image or video repeats after a delay once it reports its playing time. If staff press next, or the countdown expires, while that delay is running, the repeat planned for the previous step still happens and restarts the new step's media partway through. A video can jump back to its start for no reason the person cleaning can see. A repeat should only affect the step it was planned for, and none should happen once the guide is destroyed. Repeating within a step should work as it does today.

The weakness is in how the guide repeats its media. A page holder reports a position and a duration, and `handleAdTurn` posts a runnable on `cBanner` with that duration as the delay. When it runs, it moves to the next page if there is one, and otherwise calls `notifyDataSetChanged`, which starts the page's media again. Nothing in that runnable records which step's media asked for it.

Changing step does not touch that queue. `loadStepMedia` stops the old holders, clears `cBannerHolders` and `bannerList`, and builds new pages. That silences a video that is already playing, but a runnable already handed to `postDelayed` stays queued on the same banner view. The view is shared by all steps, so the runnable runs against whatever the banner holds when the delay ends.

Take a first step whose page reports position 0 with a duration of 10000, and someone who presses next 4 seconds later. The second step loads with one page. At the 10 second mark the old runnable wakes, compares 0 with `bannerList.size() - 1`, which is also 0, finds it is not smaller, and calls `notifyDataSetChanged`. The second step's media is refreshed 6 seconds after it appeared, whatever its own length is.

It probably does not end with one jump. The refreshed page most likely reports its duration again, since that is how the repeat keeps going within a step. The stray refresh would then start a second chain of repeats beside the step's own, and pressing next again could carry both into the third step. I can't confirm the holder's exact timing from here, but the single wrong refresh is reason enough to act.

The existing guard does not help. The runnable checks `cBanner != null`, and its comment says the view may already be gone. On a step change the banner is still there and still in use, so the check passes. In `onDestroy` the banner is told to stop turning but the field is not cleared there, so the guard does not cover a late repeat after teardown either.

What the runnable needs to know is whether the media it was scheduled for is still the current one. I want a counter, `mediaGeneration`, that goes up each time a step's media is loaded. Each page creator remembers the value at the moment it is made, its holders pass that value along with their report, and the runnable compares it with the current value when the delay ends. If they differ, it returns without touching the banner.

With the same example, the first step's creator remembers 1, and loading the second step moves the counter to 2. At 10 seconds the old runnable compares 1 with 2 and does nothing. The second step's own report carries 2, so when its delay ends the values match, position 0 is again the last index, and the page is refreshed as it is today. The repeat within a step is unchanged.

I considered keeping a reference to the queued runnable and removing it when the step changes. That handles one already in the queue, but not a report that arrives from an old holder just after the switch, for instance if stopping a video makes it report. Remembering only one runnable would also mean deciding what happens when two reports come in for the same step, which changes behaviour nobody asked to change. The counter covers both the queued and the late case with one comparison and leaves repeated reports within a step alone.

`currentStep` looks like a ready-made marker, but it is the wrong one. It says which step is shown, not which load of its media is live. If the view is built again while the step stays the same, two different loads would share a value, and it says nothing about the guide being destroyed. A counter whose only meaning is "this media is current" avoids both problems.

The order inside `loadStepMedia` matters. The counter has to go up before the old holders are stopped, so that anything they report while stopping is already out of date. The creator for the new pages has to be made after that, so it picks up the new value. Teardown follows the same rule: `onDestroy` raises the counter before it stops the holders, and every runnable still waiting then finds a mismatch and returns.

There are two page creators today, one in `initFram` and one in `loadStepMedia`, with the same body. Both call `handleAdTurn`, so both need the counter value, and it would be easy to get one right and miss the other. I'll build them through one private method, `createPageCreator`, which reads the counter once and hands it to each holder. The layout id, the `new int[]{1}` argument and the collection into `cBannerHolders` stay as they are. The creator made in `initFram` is replaced as soon as the first step loads, so its value is already old by then, which is what I want.

One assumption needs checking: that holders made for one step are not handed to the next. If the banner reused an old holder for new pages, its reports would carry the old value and the new step would stop repeating. The present code already leans on the same assumption, because `loadStepMedia` forgets the old holders and expects the new creator to supply the ones it must stop later. It probably holds, since a new set of pages is given to the banner each time, but I would confirm it on the device.

The comparison belongs inside the runnable and not only at the moment of the report, because the usual failure is a report that was valid when it arrived and went stale during the delay. Checking when the delay ends also covers reports that were late to begin with, so one check is enough. The runnable runs on the view's thread, and the step changes come from a press or the countdown, probably on that same thread, so a plain `int` is sufficient. I keep the null test beside it and return early, which also flattens the nesting.

Nothing changes for the code that opens the guide, which either creates the fragment with its empty constructor or calls `showDialog`; all the new pieces are private. A test should load a step, report position 0 with some duration, load the next step before the delay passes, and verify that the banner is not refreshed when the delay ends. It should then report for the second step and see exactly one refresh, and finally destroy the fragment with a repeat pending and see none.

@@ -94,6 +94,13 @@
     private List<LocalVImageHolderView> cBannerHolders = new ArrayList<>();
 
     /**
+     * Counts the media loads of the banner. Raised whenever a step's media is replaced or the
+     * fragment is destroyed, so a delayed page turn can tell that the media it was scheduled for
+     * is no longer the current one.
+     */
+    private int mediaGeneration = 0;
+
+    /**
      * Stops playback on each collected holder but leaves the list intact; callers that rebuild the
      * pages clear it themselves.
      */
@@ -139,22 +146,47 @@
     List<AdEntity> bannerList = new ArrayList<>();
 
     /**
-     * Called by a holder when its media has played for the given duration. With the single page
+     * Called by a holder to turn the page once the given duration has passed. With the single page
      * that loadStepMedia builds, position 0 is also the last index, so the page is refreshed
-     * instead of advanced, and its media starts again.
-     */
-    private void handleAdTurn(int position, long duration) {
+     * instead of advanced, and its media starts again. The generation is the value of
+     * mediaGeneration the holder's creator was made with; a turn from an older one is dropped.
+     */
+    private void handleAdTurn(int generation, int position, long duration) {
         cBanner.postDelayed(() -> {
-            // Re-checked because the runnable fires after the delay, when the view may already be
-            // gone.
-            if (cBanner != null) {
-                if (position < (bannerList.size() - 1)) {
-                    cBanner.setCurrentItem(position + 1, false); // 跳转到下一页
-                } else {
-                    cBanner.notifyDataSetChanged();
-                }
+            // Checked when the delay ends, not when it starts, because the step may change or the
+            // fragment may be destroyed in between.
+            if (generation != mediaGeneration || cBanner == null) {
+                return;
+            }
+            if (position < (bannerList.size() - 1)) {
+                cBanner.setCurrentItem(position + 1, false); // 跳转到下一页
+            } else {
+                cBanner.notifyDataSetChanged();
             }
         }, duration);
+    }
+
+    /**
+     * Builds the page creator for the media that is current now. Each holder it makes is tracked
+     * in cBannerHolders and reports to handleAdTurn with the generation read here, so its page
+     * turns stop counting once other media is loaded.
+     */
+    private CBViewHolderCreator createPageCreator() {
+        final int generation = mediaGeneration;
+        return new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                LocalVImageHolderView holderView = new LocalVImageHolderView(itemView, new int[]{1});
+                holderView.setCallback((position, duration) -> handleAdTurn(generation, position, duration));
+                cBannerHolders.add(holderView);
+                return holderView;
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.banner_item;
+            }
+        };
     }
 
     @Override
@@ -185,7 +217,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown stops video, page turning and any conveyor pulse sequence, so nothing keeps
-        // driving media or the motor once the fragment is gone.
+        // driving media or the motor once the fragment is gone. Raising the generation first makes
+        // any page turn still waiting for its delay do nothing.
+        mediaGeneration++;
         closeAllBannerHolders();
         cBanner.stopTurning();
         // Repeats the onStop unregister in case the fragment is destroyed without passing through
@@ -283,7 +317,10 @@
      * leaves the list empty.
      */
     private void loadStepMedia(Object media) {
-        // Old holders are stopped and forgotten first, so a video from the previous step doesn't
+        // Raised before the old holders are stopped, so page turns they have scheduled, or still
+        // report while stopping, can't restart the new step's media.
+        mediaGeneration++;
+        // Old holders are stopped and forgotten next, so a video from the previous step doesn't
         // keep playing and isn't stopped twice later.
         closeAllBannerHolders();
         cBannerHolders.clear();
@@ -302,22 +339,9 @@
             bannerList.add(new AdEntity(1, "app-screen", String.valueOf(media), null));
         }
 
-        // A fresh creator is set with each step; each holder it makes is tracked in cBannerHolders
-        // and reports play completion to handleAdTurn.
-        cBanner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Holder createHolder(View itemView) {
-                LocalVImageHolderView holderView = new LocalVImageHolderView(itemView, new int[]{1});
-                holderView.setCallback((position, duration) -> handleAdTurn(position, duration));
-                cBannerHolders.add(holderView);
-                return holderView;
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.banner_item;
-            }
-        }, bannerList);
+        // A fresh creator is set with each step, made after the generation was raised so that its
+        // holders belong to the new media.
+        cBanner.setPages(createPageCreator(), bannerList);
         cBanner.notifyDataSetChanged();
         // Without animation, always start the new step on its first page.
         cBanner.setCurrentItem(0, false);
@@ -339,20 +363,7 @@
         };
 
         cBanner.setLayoutManager(mH);
-        cBanner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Holder createHolder(View itemView) {
-                LocalVImageHolderView holderView = new LocalVImageHolderView(itemView, new int[]{1});
-                holderView.setCallback((position, duration) -> handleAdTurn(position, duration));
-                cBannerHolders.add(holderView);
-                return holderView;
-            }
-            
-            @Override
-            public int getLayoutId() {
-                return R.layout.banner_item;
-            }
-        }, bannerList);
+        cBanner.setPages(createPageCreator(), bannerList);
 
         sensorStatusRv = sensorStatussView.findViewById(R.id.rvHardWareInfo);
         if (InsertBarcodeEntities.isEmpty()) {
